The hot-borrow list does more work than it needs to each time a page of rows is parsed. Every first load builds a picture list and tests every row's cover, even though the current picture cap means no row can ever reach the pager. The result list also starts at the default size and has to grow as rows are added, although the row count is known in advance. Tapping a pager picture fetches the same data list several times. Parsing should skip work that cannot change the outcome, while the list, the pager and the taps behave exactly as they do now.

parseListFromJSON runs on every refresh and every load-more, once for each row the server sends. For each row it fills a BookData from about twenty keys and then decides whether the row goes to the pager or to the list. That decision checks `!isLoadingMore` first, then `StringUtil.isStringNotEmpty(bookData.getLbiBookUrl())`, and only last `pictures.size() < MAX_PICTURES_NUM`. MAX_PICTURES_NUM is 0, so the last test can never be true. On a first load, though, the cover test still runs for every row before the size test rejects it. The `pictures` list is also allocated on every call that has rows, whether it is a first load or a load-more, and it is never used.

The list itself is created with `new ArrayList<BookData>()` inside a loop bounded by `rowsArray.length()`. The loop condition calls that method again on every pass. The row count is fixed before the loop begins, so the array can be sized once. A page of twenty rows then fills one backing array instead of growing it step by step, which on a default-capacity list probably means 10, then 15, then 22.

I want one flag that says whether pictures are gathered at all: `collectPictures = !isLoadingMore && MAX_PICTURES_NUM > 0`. When it is false, no picture list is allocated, and the per-row test stops at the first operand. When it is true, the list is sized to at most `Math.min(rowCount, MAX_PICTURES_NUM)`. I also move the cheap size test ahead of the cover test, so that once the pager is full no more covers are examined. The outcome is the same for every row, because the three conditions are joined by && and none of them has side effects. Only the order of evaluation changes.

I considered simply deleting the pager branch, since the cap is 0. That would remove a feature that the cap is meant to switch on, and the comments describe how it behaves at a cap of 3. Keeping the logic and letting the constant gate it keeps that path working. If someone raises the cap, the picture list and the adapter swap come back without any other change.

Here is a first load of twenty rows, all with covers. Today the code allocates `pictures` and calls isStringNotEmpty twenty times. Every row fails `pictures.size() < 0`, so all twenty go to `datas`, `pictures` stays empty, and the pager is left alone. With the new lines, `collectPictures` is false, no picture list exists, and no cover is tested. All twenty rows go into a list created with capacity 20, and the pager is again left alone. The same page fetched as a load-more ends the same way in both versions. The only difference is that the new version neither allocates an unused list nor grows `datas`.

At a hypothetical cap of 3 with five covered rows, the old order checks the cover of every row, including rows four and five. The new order checks the covers of rows one to three. For rows four and five it stops at `pictures.size() < 3`, and those two still go to the list. The pager receives the first three either way, in server order, because the loop still walks rows from index 0 upward.

After the loop, the adapter swap currently tests `!isLoadingMore && StringUtil.isCollectionsNotEmpty(pictures)`. When `collectPictures` is true the list is non-null, so `collectPictures && !pictures.isEmpty()` is equivalent and cannot touch a null list. The comment above it, saying the pager is replaced only on a first load that set aside a picture, still holds. When the rows array is empty, nothing changes: `datas` stays null, the new locals are never reached, and null is returned as before. The trailing `isCollectionsEmpty` call and the return are left as they are.

Three comments need updating. The MAX_PICTURES_NUM comment explains the cap of 0 through a test that never holds. Under the new code, a cap of 0 means no picture list and no cover test, and the comment should say so. The comment above the branch lists the conditions in the old order, so it should give the new order and note that a full pager skips the cover check. Its worked example with a cap of 3 stays valid.

The pager click listener calls `adapter.getDatas()` up to four times and `get(position)` three times before it opens the detail screen. I plan to read the list once into a local variable. The item is fetched only when the list is non-empty, which keeps the original guard against calling `get` on an empty list. The rest of the condition becomes `book != null && book.getLbiBookNo() != null`. The extra passed as request_data is the same object as before. A placeholder item, or one with no book number, still shows the null_datas alert. This assumes getDatas returns the adapter's own list each time, which is probably the case.

A test should feed the parser a page of covered rows both as a first load and as a load-more. It should check that every row comes back in `datas`, in server order and with its fields intact, and that the pager adapter is not replaced. A second test should feed an empty rows array and check that the parser still returns null. On the pager, tapping the placeholder, whose book number is null, should still show the alert.

@@ -41,8 +41,8 @@
  */
 public class LibraryFragment extends DefaultRefreshPageFragment<BookData> {
 	/**
-	 * Cap on the rows moved into the picture pager. At 0, the test pictures.size() < 0 never
-	 * holds, so every parsed row stays in the list.
+	 * Cap on the rows moved into the picture pager. At 0 no picture list is built and no row's
+	 * cover is tested, so every parsed row stays in the list.
 	 */
 	private static final int MAX_PICTURES_NUM = 0;
 
@@ -73,12 +73,15 @@
 			@Override
 			public void onPictureClicked(ImageView imageView, int position) {
 				// Detail opens only when the list is non-empty, the item at position is non-null
-				// and that item has a book number. Otherwise the null_datas alert is shown.
-				if (StringUtil.isCollectionsNotEmpty(adapter.getDatas())
-						&& adapter.getDatas().get(position)!=null&&adapter.getDatas().get(position).getLbiBookNo()!=null) {
+				// and that item has a book number. Otherwise the null_datas alert is shown. The
+				// list and the item are each looked up once.
+				List<BookData> datas = adapter.getDatas();
+				BookData book = StringUtil.isCollectionsNotEmpty(datas) ? datas
+						.get(position) : null;
+				if (book != null && book.getLbiBookNo() != null) {
 					startActivity(new Intent()
 							.setClass(mContext, LibraryDetailActivity.class)
-							.putExtra("request_data", adapter.getDatas().get(position)));
+							.putExtra("request_data", book));
 				} else {
 					ToastUtil.showAlertMessage(mContext,
 							R.string.null_datas);
@@ -118,11 +121,19 @@
 		if (StringUtil.isJSONObjectNotEmpty(dataObject)) {
 			JSONArray rowsArray = dataObject.optJSONArray("rows");
 			if (StringUtil.isJSONArrayNotEmpty(rowsArray)) {
-				datas = new ArrayList<BookData>();
-				List<BookData> pictures = new ArrayList<BookData>();
+				// The row count is read once; the list is sized from it so that a large page
+				// does not grow its backing array while rows are appended.
+				final int rowCount = rowsArray.length();
+				datas = new ArrayList<BookData>(rowCount);
+				// Pictures are only gathered on a first load and only when the cap allows any.
+				// Otherwise no picture list exists and every row skips the pager test at once.
+				final boolean collectPictures = !isLoadingMore
+						&& MAX_PICTURES_NUM > 0;
+				List<BookData> pictures = collectPictures ? new ArrayList<BookData>(
+						Math.min(rowCount, MAX_PICTURES_NUM)) : null;
 				// Rows are handled in server order, which decides which covered rows reach the
 				// pager first.
-				for (int i = 0; i < rowsArray.length(); i++) {
+				for (int i = 0; i < rowCount; i++) {
 					BookData bookData = new BookData();
 					JSONObject bookObject = rowsArray.optJSONObject(i);
 					bookData.setLbiBorrowQuantity(bookObject
@@ -174,15 +185,16 @@
 
 					bookData.setLbiTotalTimes(bookObject
 							.optString("libBookInfo_lbiTotalTimes"));
-					// A row goes to the pager only on a first load, and only when it has a
-					// non-empty cover and the pager holds fewer than MAX_PICTURES_NUM rows; every
-					// other row goes to the list. For example, with a cap of 3 and five rows that
-					// all have covers, the first three would go to the pager and the last two to
-					// the list.
-					if (!isLoadingMore
+					// A row goes to the pager only while pictures are being gathered, the pager
+					// holds fewer than MAX_PICTURES_NUM rows and the row has a non-empty cover;
+					// every other row goes to the list. The cheap size test comes before the
+					// cover test, so once the pager is full no further cover is examined. For
+					// example, with a cap of 3 and five rows that all have covers, the first
+					// three would go to the pager and the last two to the list.
+					if (collectPictures
+							&& pictures.size() < MAX_PICTURES_NUM
 							&& StringUtil.isStringNotEmpty(bookData
-									.getLbiBookUrl())
-							&& pictures.size() < MAX_PICTURES_NUM) {
+									.getLbiBookUrl())) {
 						pictures.add(bookData);
 					} else {
 						datas.add(bookData);
@@ -190,8 +202,7 @@
 				}
 				// The pager adapter is replaced only on a first load that set aside at least one
 				// picture. Loading more never touches the pager.
-				if (!isLoadingMore
-						&& StringUtil.isCollectionsNotEmpty(pictures)) {
+				if (collectPictures && !pictures.isEmpty()) {
 					mVpPictureHeader.setAdapter(getAdapter(pictures));
 				}
 			}
